The toggle concatenate command often does nothing, and the logs do not say why. When zero or several parts are selected, or the single selected part is not a segment, the command returns quietly and the exit trace carries no information. When something does fail, such as a different editor type, a missing page or an unexpected model class, the error log holds only the bare exception, with nothing about what the handler was doing. The entry trace is also written at every level while the exit trace is gated on FINER. The traces should show what each run did and where it failed.

Today `execute` writes an entry trace with the command, looks up the active editor, casts it to `ResourceMultiPageEditor` and reads the current page's selected parts. It acts only when exactly one part is selected and that part is a `SegmentEditPart`. In that case it casts the part's model to `SegmentGEFModel` and calls `toggleConcatenate`. Any `Throwable` is passed to `logger.throwing` and `logger.error(t)` and then swallowed. The exit trace, gated on `Level.FINER`, passes an empty `Object[0]`.

That leaves two diagnostic gaps. First, the quiet paths are invisible. Two selected segments, an empty selection and a selected connection or other non-segment part all produce the same entry and exit pair with nothing to tell them apart. Someone wondering why the menu item "did nothing" learns nothing from the trace. Second, the failure paths are poorly described. The code has several unchecked steps: the editor cast, `getCurrentPage()`, which may be null, the `(EditPart)` cast of the list element, and the model cast. A `ClassCastException` or `NullPointerException` arriving at `logger.error(t)` does not say which step it came from or which types were involved.

There is also a small inconsistency. The entry trace is written on every call while the exit trace checks FINER, and the comment above the entry says so outright. The entry trace belongs at the same level as the exit trace, so I gate both on `logger.isLoggable(Level.FINER)` and rewrite that comment so it stays true.

To show what happened, I keep one `outcome` string that every path sets. On success it names the segment model's class. On the two ignore paths it gives the reason. The reason is the selection size against the required one, or the class of the selected part that is not a `SegmentEditPart`. In the catch it gives the failing step and the throwable. The exit trace then passes `new Object[]{outcome}` instead of `new Object[0]`. That reuses `exiting` exactly as it is already called, with an object array of parameters, so I do not rely on any logger method the file does not already use.

For failures I keep a `step` string that I set before each risky stretch. It starts as looking up the active editor. After the lookup it becomes reading the selection of editor plus the editor's class name, or "null" when there is no active editor. Inside the single-selection branch it becomes examining the selected part, and before the model cast it becomes toggling concatenation for model plus the model's class name. The catch still calls `logger.throwing` with the original throwable. For the error log it wraps the throwable in an `ExecutionException` whose message names the step and whose cause is the original. `ExecutionException` is already imported and is the natural exception type for a command handler. The original stack trace survives as the cause, so nothing is lost. The command still returns `null` and raises nothing, so the catch comment stays accurate and I only extend it.

I considered replacing the editor cast with an `instanceof` check that skips non-matching editors quietly. That would turn a case that is logged as an error today into a trace-only event. That is a behaviour change the task does not ask for. Keeping the cast and describing it is the conservative choice. The existing comment about the unchecked cast stays true, because it still throws and is still caught below. For the same reason I keep the `SegmentGEFModel` cast. I only read the model into a local first so its class can go into `step`, and I update the comment above the cast to say the logged error now carries the model's type.

A small private static helper `describe(Object)` returns "null" or the object's class name. It keeps the message-building lines short and safe for null values, which matters because `HandlerUtil.getActiveEditor` can return null and the model could be null too. I use class names rather than `toString()`, because the models' string forms are unknown and may be large or may throw. New string literals carry `//$NON-NLS-n$` markers, as the rest of the file does, with one marker per literal on a line.

Two examples make the difference concrete. With two segments selected, today's FINER exit trace carries no parameters. Afterwards it carries "ignored: 2 parts selected, exactly one is required". Take a single `SegmentEditPart` whose model is, say, `com.acme.Other`. Today the error log shows a bare `ClassCastException`. Afterwards it shows an `ExecutionException` with the message "Toggle concatenate failed while toggling concatenation for model com.acme.Other", with the `ClassCastException` as its cause. The exit trace reads "failed while toggling concatenation for model com.acme.Other: " followed by the exception text. With no active editor, the step reads "reading the selection of editor null", which points straight at the null editor behind the exception.

Edge cases: if the list element is not an `EditPart`, the cast fails during "examining the selected part". If `getCurrentPage()` returns null, the failure falls under the editor-selection step, which names the editor class and is enough to narrow it down. Every path assigns `outcome`, but I still initialise it to null for clarity. Building the strings costs a few concatenations per command invocation, which is negligible for a user-triggered action. Callers see no difference: the return value, the absence of a thrown exception and the toggle behaviour are unchanged.

A test should pin down the outcome text for the zero-selection, multi-selection, non-segment and success paths. It should also check that a model of the wrong class produces a logged `ExecutionException` whose message names the model class and whose cause is the `ClassCastException`. Finally it should check that with FINER disabled neither `entering` nor `exiting` is called.

@@ -45,34 +45,61 @@
 	public Object execute(ExecutionEvent evt)
 		throws ExecutionException
 	{
-		// The entry trace is written on every call and records the command being run; only the
-		// exit trace checks FINER.
-		logger.entering( this.getClass().getName(), "execute(ExecutionEvent event)", //$NON-NLS-1$
-				new Object[]{evt.getCommand()});
+		// Entry and exit traces are both written only at FINER. The entry trace records the command
+		// being run; the exit trace records what the handler ended up doing, so a run that changed
+		// nothing can be told apart from one that toggled a segment or failed.
+		if (logger.isLoggable(Level.FINER))
+			logger.entering( this.getClass().getName(), "execute(ExecutionEvent event)", //$NON-NLS-1$
+					new Object[]{evt.getCommand()});
+		String step = "looking up the active editor"; //$NON-NLS-1$
+		String outcome = null;
 		try {
 			IEditorPart editor = HandlerUtil.getActiveEditor( evt );
+			step = "reading the selection of editor " + describe(editor); //$NON-NLS-1$
 			// The cast to ResourceMultiPageEditor is unchecked, so another editor type throws here
 			// and is caught below.
 			List editParts = ((ResourceMultiPageEditor) editor).getCurrentPage().getSelectedParts();
-			// With no parts or several parts selected, for example two segments, nothing changes.
+			// With no parts or several parts selected, for example two segments, nothing changes,
+			// and the exit trace says why.
 			if (editParts.size() == 1) {
+				step = "examining the selected part"; //$NON-NLS-1$
 				EditPart editPart = (EditPart)editParts.get(0);
 				if (editPart instanceof SegmentEditPart) {
+					Object model = ((SegmentEditPart)editPart).getModel();
+					step = "toggling concatenation for model " + describe(model); //$NON-NLS-1$
 					// If a segment part's model is not a SegmentGEFModel, this cast throws, the
-					// catch logs it and no toggle happens.
-					SegmentGEFModel gefSegment = (SegmentGEFModel) ((SegmentEditPart)editPart).getModel();
+					// catch logs it together with the model's type and no toggle happens.
+					SegmentGEFModel gefSegment = (SegmentGEFModel) model;
 					((ResourceMultiPageEditor) editor).toggleConcatenate(gefSegment);
+					outcome = "toggled concatenation for " + describe(gefSegment); //$NON-NLS-1$
 				}
+				else {
+					outcome = "ignored: selected part is " + describe(editPart) + ", not a SegmentEditPart"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			else {
+				outcome = "ignored: " + editParts.size() + " parts selected, exactly one is required"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		catch (Throwable t) {
-			// No ExecutionException is raised, so a failed toggle shows up only in the log.
+			// No ExecutionException is raised, so a failed toggle shows up only in the log. The
+			// logged error names the step that failed and keeps the original throwable as its cause.
+			outcome = "failed while " + step + ": " + t; //$NON-NLS-1$ //$NON-NLS-2$
 			logger.throwing(this.getClass().getName(), "execute(ExecutionEvent event)", t); //$NON-NLS-1$
-			logger.error(t);
+			logger.error(new ExecutionException("Toggle concatenate failed while " + step, t)); //$NON-NLS-1$
 		}
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "execute(ExecutionEvent event)", new Object[0]); //$NON-NLS-1$
+			logger.exiting(this.getClass().getName(), "execute(ExecutionEvent event)", new Object[]{outcome}); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Names the type of an object for the trace and error messages of this handler, using "null"
+	 * when there is no object, so describing a value can never itself fail.
+	 */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName(); //$NON-NLS-1$
 	}
 
 	@Override
